The devices screen acts on a device list that may not have arrived yet. Asking for all devices on the map before the stored list is read sends an empty map mode that nothing corrects later. A refresh asks for pending FPI fields only for devices already stored, so on a first sign-in, or after a tracker was added elsewhere, new devices are skipped until another refresh. Both should take account of the devices once they are there. A stored list that really is empty should still reach the map, and no pending-field request is needed when there are no devices.

Two functions here take a snapshot of the device list and act on it once. In both cases the snapshot can be taken too early, and nothing makes up for it afterwards. The cause is the same, so I want to treat them together.

The first is showDevices. The devices flow starts as emptyList() and is filled by the collector in init, which emits each list that getAllObservable delivers unless it equals the one before. A call that arrives before the first delivery finds the initial value. The null-safe let on devices.value does not help, because a state flow of a non-null list always has a value. The result is MapMode.AllDevices with an empty list, sent through a SingleLiveEvent, and the real list that lands a moment later triggers no second event.

With values: suppose the store holds devices 1 and 2, the real-time flag is off, and showDevices is called before the collector has run. Today the event carries an empty list and false, and that is all the map hears. I want the same call to produce one event, carrying devices 1 and 2 and false, as soon as the first list has been copied into devices.

The empty list has two meanings that must be kept apart. Before the first emission it means nothing has been read; after it, it means the store holds no devices. Waiting for a non-empty list would be simpler, but it would swallow the event for an account without trackers, and the map may well depend on that event to clear itself. So I wait for the first emission, whatever its content, and from then on showDevices sends its event synchronously, as it does now, even with an empty list.

A CompletableDeferred fits this well. The collector completes it right after emitting into devices, so anyone who resumes from await sees the list already in place, and completing it again on later lists has no effect. A nullable devices flow would express the same idea, but devices is public and its type should not change under whoever collects it. A plain boolean would need extra care about which side looks first when a call and the first emission come close together.

Repeated early calls need a decision. Several taps before the list is read would each start a waiting block and each deliver an event. One flag, set by the first early call, keeps it to one waiter. It never has to be reset, because once the first list is in, every call takes the direct path. The list and the real-time flag are both read when the event is built, so a delayed event reflects the state at that time and not at the tap.

The delayed event goes out with postValue. I don't want to rely on which thread exec resumes on, and setting a LiveData value is only allowed on the main thread. The direct path keeps the plain assignment. One consequence I accept: if the device stream fails before delivering anything, the waiting call sends nothing, where today it sends an empty mode. There is no list to show in that case either way.

The second function is refresh. It starts device.getAll() in one exec block and, in another, passes the ids from items.first() to fetchFpiPendingFields. The comment there admits that those ids do not come from the getAll call. The two blocks run side by side, so the first list is normally the one stored before the fetch has brought anything new.

Again with values: the store holds ids 1 and 2, and the server also knows 3. Today refresh asks for pending fields of 1 and 2, and device 3 has to wait for the next refresh. On a first sign-in with a single device 7, the store is empty, so the request goes out with an empty list and device 7 is not checked at all. Afterwards, the first case should ask for 1 and 2, then for 1, 2 and 3 once the device fetch is over; the second should ask only for 7.

The obvious shortcut is to put the pending-field fetch after getAll in the same block. That makes the known devices wait for the network, and a failing device fetch would cancel a check that works from stored ids today. So I keep the early request and add a follow-up behind a deferred that belongs to this one refresh. It is completed in a finally block, so a failed device fetch still lets the second block go on; it then finds the same ids and finishes without another request. Since each refresh has its own deferred, overlapping calls cannot release one another.

The follow-up sends the whole current list and not just the new ids. The repository may replace its stored pending fields with whatever a fetch returns, and a partial list could then drop the entries for the older devices. Sending everything keeps the meaning the call has today. It only happens when at least one current id was not covered before, so the usual refresh with an unchanged list still makes one request, and a removed device causes no second one. When there are no devices, neither request is made. I still have to check that nobody relies on a fetch with an empty list to clear old entries.

The follow-up also assumes that getAll has written the devices to the store by the time it returns, which is probably the case but worth confirming in the repository. If the early request throws, the follow-up is skipped along with it; the next refresh starts afresh, just as it does after a failure today. The tutorial value in refresh is still computed and emitted right after both blocks are started, without waiting for either.

DevicesFragment calls refresh() with no arguments, and that signature stays, as does showDevices(). The opening comment describes both functions in terms of the old behaviour, so it has to be brought in line, and the remark inside refresh about not using the getAll result goes away because it would no longer be true.

Tests should pin the timing with controllable fakes. For showDevices: no event before the first list, exactly one after it despite two early calls, and an immediate event with an empty list once an empty store has been read. For refresh: ids 1 and 2 growing to 3 give two requests, an unchanged list gives one, an empty store that gains device 7 gives a single request for 7, an empty store that stays empty gives none, and a throwing getAll still leaves the early request in place.

@@ -3,8 +3,10 @@
  * observable fields for the UI. At construction it forwards every distinct sync state for devices
  * into viewState through a forever observer, and copies each distinct device list into devices;
  * onCleared detaches that observer. refresh starts a device fetch and an FPI pending-field fetch
- * through exec, then emits whether the tutorial should show. showDevices turns the latest devices
- * and the real-time flag into a one-shot map-mode event.
+ * through exec, then emits whether the tutorial should show; the pending-field fetch is repeated
+ * when the device fetch brings in devices that were not stored before. showDevices turns the latest
+ * devices and the real-time flag into a one-shot map-mode event, which is held back until the first
+ * stored list has been read.
  */
 package com.obvoza.app.ui.main.devices
 
@@ -30,6 +32,8 @@
 import com.obvoza.domain.usecase.device.DevicePlanUseCase
 import com.obvoza.domain.usecase.device.DevicesUseCase
 import com.obvoza.domain.usecase.device.settings.mode.RealTimeModeUseCase
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -73,6 +77,18 @@
     val updateProgress = SingleLiveEvent<Int>()
     val devicesMapMode = SingleLiveEvent<MapMode.AllDevices>()
     val devices = MutableStateFlow<List<DeviceData>>(emptyList())
+
+    /**
+     * Completed once the first stored list has been copied into devices. Until then the empty list
+     * in devices means that nothing has been read yet, not that there are no devices.
+     */
+    private val devicesLoaded = CompletableDeferred<Unit>()
+
+    /**
+     * Set by the first showDevices call that comes before devicesLoaded completes, so that repeated
+     * early calls lead to one event. Never reset, as later calls no longer have to wait.
+     */
+    private var isShowDevicesQueued = false
 
     /**
      * Never emits false: lists with no positive count are filtered out, and null counts are
@@ -117,6 +133,8 @@
         exec {
             device.getAllObservable().distinctUntilChanged().collectLatest {
                 devices.emit(it)
+                // Only the first call has an effect; an empty stored list counts as loaded too.
+                devicesLoaded.complete(Unit)
             }
         }
     }
@@ -126,26 +144,63 @@
         sync.removeObserver(syncObserver)
     }
 
+    /**
+     * Sends the map mode at once when the stored devices have been read, even if there are none.
+     * An earlier call is answered with a single event as soon as the first list is in.
+     */
     fun showDevices() {
-        devices.value?.let { data ->
-            devicesMapMode.value = MapMode.AllDevices(data, realTimeStatus.get())
-        }
-    }
+        if (devicesLoaded.isCompleted) {
+            devicesMapMode.value = allDevicesMode()
+            return
+        }
+        if (isShowDevicesQueued) return
+        isShowDevicesQueued = true
+        exec {
+            devicesLoaded.await()
+            // Posted, as this may resume off the main thread, where value must not be set.
+            devicesMapMode.postValue(allDevicesMode())
+        }
+    }
+
+    private fun allDevicesMode() = MapMode.AllDevices(devices.value, realTimeStatus.get())
 
     fun refresh() {
-        exec {
-            device.getAll()
-        }
-        exec {
-            // Uses the ids from the first list items emits, not the result of the getAll call
-            // above.
-            deviceFpiRepository.fetchFpiPendingFields(items.first().map { it.id })
+        val devicesFetched = CompletableDeferred<Unit>()
+        exec {
+            try {
+                device.getAll()
+            } finally {
+                // Completed on failure as well, so the block below never waits for good.
+                devicesFetched.complete(Unit)
+            }
+        }
+        exec {
+            fetchFpiPendingFields(devicesFetched)
         }
         // The tutorial is shown only while no feature discovery step has been passed.
         val value = prefs.featureDiscoveryPersist?.passed?.isNotEmpty() ?: false
         showTutorialFlow.tryEmit(value.not())
     }
 
+    /**
+     * Asks for the pending fields of the stored devices right away, and once more for the whole
+     * list if the device fetch has added any. For example, stored ids [1, 2] that grow to
+     * [1, 2, 3] lead to two requests, while an unchanged list leads to one and no devices to none.
+     */
+    private suspend fun fetchFpiPendingFields(devicesFetched: Deferred<Unit>) {
+        val storedIds = currentDeviceIds()
+        if (storedIds.isNotEmpty()) {
+            deviceFpiRepository.fetchFpiPendingFields(storedIds)
+        }
+        devicesFetched.await()
+        val currentIds = currentDeviceIds()
+        if (!storedIds.containsAll(currentIds)) {
+            deviceFpiRepository.fetchFpiPendingFields(currentIds)
+        }
+    }
+
+    private suspend fun currentDeviceIds() = items.first().map { it.id }
+
     fun updateLocations() {
         exec { locationRepository.updateLocations() }
     }
